The course details tests can only open a course as My courses does, so the screen's other entry mode is reached only through the full catalogue navigation. I want to open a course directly in either mode and check that an unbought course opened outside My courses offers only buying and refuses lessons.

Today the private `open(String goodsSn)` helper builds the intent with `AppManager.DATA` set to the course sn. It always puts `HttpClassDetailsActivity.IS_MY` as true, sets up the controller, and waits for the data through `loaded()`. Every direct open therefore behaves as My courses. The only check of the non-My-courses mode is the catalogue test, which has to drive `MainActivity`, its bottom bar, the pager and a fragment lookup before it reaches the screen. That path is slow and fragile, and it gives no controller, so nothing can be checked about that mode in isolation.

I give the helper a mode. A new `open(String goodsSn, boolean isMy)` holds the existing body and puts `isMy` into the `IS_MY` extra. The old `open(String goodsSn)` stays and delegates with true, so every existing test opens exactly as before. `open("GS1001")` still sends `IS_MY` true, and `open("GS1002", false)` now sends false. I considered a separate intent builder, or copying the setup into the new test, but one overload keeps the loading wait and the field assignments in a single place. The file's header comment still holds, because the controller is still set only by open, and details by open or by navigation.

With the option in place I add a case for the gap. After `loginDemo()` alone, GS1002 is probably unbought, because the second-contract test first has to create and mark an order paid for it. Opened with `isMy` false, it should show `layoutIntro` and `btBuy` and none of `btContract`, `btDownload` or `btHomework`. Tapping the first lesson row should toast 请先购买课程, and the player should keep no start URL. These are the same expectations the catalogue test pins for an unbought course, now reached without navigation.

One edge is the wait in `loaded()`. It needs a course name and at least one lesson row. An unbought course still lists its lessons, since the catalogue test reads lesson rows before buying, so the wait should finish in this mode too. That still has to be checked against the stub for GS1002.

@@ -48,9 +48,14 @@
 
     /** The details of a course as My courses opens them. */
     private void open(String goodsSn) {
+        open(goodsSn, true);
+    }
+
+    /** The details of a course, opened as My courses does when isMy is set. */
+    private void open(String goodsSn, boolean isMy) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpClassDetailsActivity.class);
         intent.putExtra(AppManager.DATA, goodsSn);
-        intent.putExtra(HttpClassDetailsActivity.IS_MY, true);
+        intent.putExtra(HttpClassDetailsActivity.IS_MY, isMy);
         controller = Robolectric.buildActivity(HttpClassDetailsActivity.class, intent).setup();
         details = controller.get();
         // The screen loads its data from the stub asynchronously, so every open waits for it.
@@ -159,6 +164,18 @@
         assertEquals("GS1001", ((HttpClassDetailsBean.HttpClassDetailsData) download.getSerializableExtra("data")).getGoods_sn());
         details.findViewById(R.id.btHomework).performClick();
         assertEquals("GS1001", next(CommitSchoolActivity.class).getIntent().getStringExtra(AppManager.DATA));
+    }
+
+    @Test
+    public void anUnboughtCourseOpenedOutsideMyCoursesOffersOnlyBuying() {
+        loginDemo();
+        // GS1002 has no paid order until one is made, so it opens as not bought.
+        open("GS1002", false);
+        assertTrue(shown(R.id.layoutIntro) && shown(R.id.btBuy));
+        assertTrue(!shown(R.id.btContract) && !shown(R.id.btDownload) && !shown(R.id.btHomework));
+        lesson(0).performClick();
+        assertEquals("请先购买课程", lastToast());
+        assertNull(((PlayerView) details.findViewById(R.id.playerView)).getStartUrl());
     }
 
     /** Taps 签署合同 and the next step; the form opened for the course's contract type. */
